A scenario batch run that is set up wrongly fails late and says little. With no scenario batch, pricing dies with a bare NullPointerException. With a market data session that cannot take scenarios, it dies on a cast. With fewer aggregation buckets than priceables, nothing objects before work starts.

The three-argument price should reject all three before it creates its result set: an illegal state for the first two, an illegal argument for the third, each with a message saying what is wrong. Calling priceScenarios directly should explain a missing batch or unsuitable session equally clearly. Valid runs must behave as today.

The run depends on three things that the caller must get right: a scenario batch, a market data session that is a PerturbedMarketDataSession, and a bucket for each priceable. The three-argument price checks none of them. It goes straight to createPricingResultSet, so a mistake in any of the three shows up only when some later step trips over it, as whatever runtime exception that step happens to raise.

The missing batch is the easiest mistake to make. The program's factory builds this session with the no-argument constructor, and the field's own comment says the batch is null until setScenarioBatch is called. Both getNewPricingResult and priceScenarios dereference getScenarioBatch() directly, so the caller gets a NullPointerException that never mentions the forgotten setter.

The session problem is similar. priceRiskMtm and priceScenarios each cast getMarketDataSession() to PerturbedMarketDataSession inline and call apply on it. An ordinary session gives a ClassCastException, and an absent one gets through the cast and fails on apply. Neither tells the user that scenario pricing needs a particular kind of session, which is the one fact that would help.

The short bucket list does the most harm, because priceables and buckets are paired by index. Take three priceables and two buckets. Today price accepts them and starts; the first two priceables probably have their base amounts added before the lookup at index 2 fails, which leaves half-filled results behind an index error. With the check in place, the same call stops before createPricingResultSet with an IllegalArgumentException reading "Each priceable needs an aggregation bucket at the same index: got 3 priceables but 2 buckets".

For the batch, take a session fresh from the no-argument constructor. Today getNewPricingResult evaluates getNumberOfScenarios() on null, probably while the results are being prepared, and throws the bare NullPointerException. Under the new code, price throws an IllegalStateException saying "No scenario batch is set; call setScenarioBatch before pricing", and the result set is not created at all. I use IllegalStateException for the batch and the session because they belong to the pricing session itself, and IllegalArgumentException for the lists because they are passed in with the call.

I considered wrapping the passes in a catch that translates whatever comes out. That would still report the problem only after results have been touched, and it could mislabel a genuine failure inside a pricing model as a set-up mistake. Checking at the top of price is simpler and keeps unrelated exceptions as they are. I also considered rejecting null in setScenarioBatch, but that does nothing for a caller who never calls the setter, and it would forbid clearing the batch, which is allowed now.

Checks in price alone are not enough, since priceScenarios is public and can be called without it. So the batch and session checks live in small private methods that return the checked object, and the places that use the batch or the session go through them. In priceScenarios I keep the session lookup inside the loop, where it is today: an empty batch never touches the session, so it should not start failing because of one. For the same reason I leave the bucket check out of priceScenarios. An empty batch there never starts a scenario pass, so a short list does no harm on that path.

The bucket check has to be no stricter than the pairing rule. A bucket list longer than the list of priceables is fine, so the comparison is strictly less than. A null bucket list counts as zero buckets: with no priceables it passes, because there is nothing to look up, and with one priceable the message says there are 0 buckets. A null priceables list still ends in a NullPointerException; I leave that alone, since it is a plain misuse rather than a mismatch between the two lists.

Two comments need attention. The field comment promises NullPointerException from both uses of the batch, which stops being true, so it has to name the new exception. The comment on priceRiskMtm states the size requirement, and it should say that price has already checked it. The Javadoc on price should document both exceptions, because that is where a caller will look. The only thing a caller could notice beyond the messages is the changed exception type and the earlier moment of failure, and only for calls that cannot complete today.

A test should cover each failure through price and assert the exception type, the useful part of the message, and that no new result set replaced the earlier one. For the session it should try both an absent one and one of the wrong class, whose class name should appear in the message. It should also call priceScenarios directly without a batch, and confirm that equal-sized lists and a longer bucket list still price normally.

@@ -31,7 +31,8 @@
     /**
      * Supplies the scenarios walked by priceScenarios and the scenario count used by
      * getNewPricingResult; it is null after the no-argument constructor until setScenarioBatch is
-     * called, and both of those uses then throw NullPointerException.
+     * called, and both of those uses then throw IllegalStateException, as does the three-argument
+     * price before it starts.
      */
     private ScenarioBatch scenarioBatch;
 
@@ -100,7 +101,7 @@
  */
 protected AggregatedPricingResult getNewPricingResult()
     {
-    return PricingFactory.newScenarioBatchPricingResult(getScenarioBatch().getNumberOfScenarios());
+    return PricingFactory.newScenarioBatchPricingResult(requireScenarioBatch().getNumberOfScenarios());
     }
 
     protected PricingResult getPricingResult(AggregationBucketIdentifier anAggregationBucketIdentifier) {
@@ -130,9 +131,16 @@
  * @param priceables the List of priceables
  * @param pricingObjective the objective
  * @param aggregationBucketIdentifiers contains indices into the PricingResultSet which contains the results.
+ * @throws IllegalStateException if no scenario batch is set or the market data session cannot take scenarios
+ * @throws IllegalArgumentException if there are fewer aggregation buckets than priceables
  */
 
 public void price(List priceables, PricingObjective pricingObjective, List aggregationBucketIdentifiers) {
+    // Checked first, so that a run that cannot finish stops before the result set is created.
+    requireScenarioBatch();
+    requirePerturbedMarketDataSession();
+    checkBucketPairing(priceables, aggregationBucketIdentifiers);
+
 	// The result set and its results must exist before either pass adds into them; the base pass
 	// runs first, and the last scenario stays applied to the market data session afterwards.
 	createPricingResultSet();
@@ -147,10 +155,11 @@
 
 /**
  * Priceables and aggregationBuckets are paired by index, so aggregationBuckets needs at least as
- * many entries as priceables; null is applied as the scenario for this base pass.
+ * many entries as priceables, which price checks before this pass starts; null is applied as the
+ * scenario for this base pass.
  */
 protected void priceRiskMtm(List priceables, PricingObjective pricingObjective, List aggregationBuckets) {
-    ((PerturbedMarketDataSession) getMarketDataSession()).apply(null);
+    requirePerturbedMarketDataSession().apply(null);
 
 	// This cache serves only this pass, and each scenario pass builds its own.
 	PriceablePricingResultCache cache = PricingModelFactory.newPriceablePricingResultCache();
@@ -191,10 +200,10 @@
  * 1 and 2, and an empty batch adds no scenario results.
  */
 public void priceScenarios(List priceables, PricingObjective pricingObjective, List aggregationBucketIdentifiers) {
-    ListIterator scenarios = getScenarioBatch().getScenarios();
+    ListIterator scenarios = requireScenarioBatch().getScenarios();
     int scenarioIndex = 0;
     while (scenarios.hasNext()) {
-    	((PerturbedMarketDataSession)getMarketDataSession()).apply((Scenario) scenarios.next());
+        requirePerturbedMarketDataSession().apply((Scenario) scenarios.next());
         priceScenario(priceables, pricingObjective,aggregationBucketIdentifiers, scenarioIndex);
         scenarioIndex++;
     }
@@ -209,6 +218,44 @@
     aPricingModel.price(aPriceable, aPricingObjective, this, cache);
 }
 
+/**
+ * Fails when some priceable has no bucket at its list index. A longer bucket list is accepted, and
+ * a null one counts as empty, so it passes only when there are no priceables.
+ */
+private void checkBucketPairing(List priceables, List aggregationBucketIdentifiers) {
+    int bucketCount = aggregationBucketIdentifiers == null ? 0 : aggregationBucketIdentifiers.size();
+    if (bucketCount < priceables.size()) {
+        throw new IllegalArgumentException(
+            "Each priceable needs an aggregation bucket at the same index: got "
+                + priceables.size() + " priceables but " + bucketCount + " buckets");
+    }
+}
+
+/**
+ * Returns the market data session as the type that scenarios are applied to, or fails naming the
+ * class that was found instead.
+ */
+private PerturbedMarketDataSession requirePerturbedMarketDataSession() {
+    Object session = getMarketDataSession();
+    if (!(session instanceof PerturbedMarketDataSession)) {
+        throw new IllegalStateException(
+            "Scenario batch pricing needs a PerturbedMarketDataSession, but the market data session is "
+                + (session == null ? "not set" : "a " + session.getClass().getName()));
+    }
+    return (PerturbedMarketDataSession) session;
+}
+
+/**
+ * Returns the scenario batch, or fails if setScenarioBatch has not supplied one.
+ */
+private ScenarioBatch requireScenarioBatch() {
+    ScenarioBatch batch = getScenarioBatch();
+    if (batch == null) {
+        throw new IllegalStateException("No scenario batch is set; call setScenarioBatch before pricing");
+    }
+    return batch;
+}
+
 public void setScenarioBatch(ScenarioBatch newScenarioBatch) {
     scenarioBatch = newScenarioBatch;
 }
